The LAN link screen's progress does not behave like a progress display. The percentage climbs one point per second and stops at 30% when the attempt times out, so it never reaches 100%. When the request reports a failure, the countdown keeps running behind the failure screen, and thirty seconds later the timeout redraws the failure view and logs a timeout that never happened.

If the view is rebuilt, the add request is sent again and the counters carry on from stale values.

The screen should track the whole waiting window from 0% to 100%, and the countdown should stop once a result arrives. A rebuilt view should resume or show the outcome rather than starting over.

Right now `onViewCreated` does everything in one pass. It sets the text to "0%", starts the spinning animation, sends `DoorbellAPI.device_user_add` with `mMyHandler` as the target, and calls `count()`. After that the handler runs the screen. Each `MSG_COUNT` tick does `progress++`, writes `progress + "%"`, decrements `mTime`, and either schedules the next tick or, once `mTime` is no longer positive, sends `MSG_SEARCHGATEWAY_TIMEOUT` at once. The timeout case calls `failView()`. `RESULT_FAIL` calls `failView()` and toasts the code. `DEVICE_USER_ADD` stores the device and opens the naming screen.

The first weakness is the number on screen. `mTime` starts at 30 and `progress` starts at 0, and each tick moves both by one. The comment on the tick case says it directly: after 30 ticks the text reads "30%". A label ending in a percent sign that tops out at 30% just before failing misleads the user. It suggests the work is about a third done when the waiting window has actually run out. Fifteen seconds in, the screen says 15% when half the window has passed.

The second weakness is that nothing stops the timer chain when a result arrives. Only `onDestroyView` removes `MSG_COUNT`. Suppose `RESULT_FAIL` comes in at second 5. `failView()` runs and the toast shows, but the pending tick still fires. The next 25 ticks keep incrementing `progress` and writing a text view that probably sits inside the layouts `failView()` just hid. At the end `MSG_SEARCHGATEWAY_TIMEOUT` arrives, calls `failView()` a second time and logs the timeout message, even though the real cause was the failure result. The success path has the same gap in a milder form. The host activity is being finished, but a tick can still land in between, and the percentage never shows completion before the screen goes away.

The third weakness shows only if the fragment keeps its instance while its view is rebuilt. `onDestroyView` removes the pending messages, but `mTime`, `progress` and the fact that the request already went out all survive. The next `onViewCreated` sends `device_user_add` again, which is a second add call for the same serial. It also writes "0%" while `progress` still holds the old count and restarts `count()` on a `mTime` that may already be 0. In that case the first tick takes it to -1 and the failure view appears one second later. If the attempt had already failed, the rebuilt view shows the spinner again instead of the failure layout.

All three come from the same missing idea: the attempt has no notion of where it stands. So I am giving the fragment an explicit state with three values: still linking, failed, and added. Ticks and the timeout only act while the state is linking. A helper ends the waiting part of the attempt by recording the new state and removing both `MSG_COUNT` and `MSG_SEARCHGATEWAY_TIMEOUT`. The timeout case and the first failure result call it with the failed state. The success case calls it with the added state. With that in place, a result ends the countdown instead of racing it.

For the percentage I considered keeping `progress++` and stretching the tick rate, but the one-second tick is what drives `mTime` and the timeout, and changing it would change how long the user waits. The displayed value should instead be derived from the remaining time. After decrementing `mTime`, the tick computes `(LINK_TIMEOUT_SECONDS - mTime) * 100 / LINK_TIMEOUT_SECONDS`. With the 30-second window, one tick gives 3%, fifteen give 50%, and the thirtieth gives 100% just before the timeout message is handled. `mTime` still starts at 30 because the new constant is 30, so the length of the wait and the moment of the timeout are unchanged. A success jumps straight to 100% before the naming screen opens. The old field comment claims `progress` equals 30 minus `mTime` and is never reset, which is no longer true, so I am rewriting it. The tick case comment is also corrected.

To keep the text and the field in step, I am routing every write through one small method. It stores the percent and sets the text when `progressText` exists. `onViewCreated` uses it in place of the literal "0%", so a first view still shows "0%" and a rebuilt view shows the value it had reached.

Late results need some care. The existing comment in `onViewCreated` says a success arriving after the failure view still opens the naming screen, and I am keeping that. By then the server has probably added the device, and dropping the result would leave it without a local entry. So `DEVICE_USER_ADD` is not gated on the state. A `RESULT_FAIL` after a timeout is a different case. The failure view is already up, so it must not be redrawn, but the toast with the failure code still carries information. It stays outside the check. Only `failView()` and the state change are conditional on still linking.

For the rebuilt view, the fragment needs to remember that the request already went out, which is separate from the state. A flag set just before the call to `device_user_add` covers that. `onViewCreated` now looks up the views as before. If the state is failed, it shows the failure view and returns without sending anything or starting ticks. Otherwise it sends the request only when the flag is still clear and resumes `count()` only while linking. Resuming is safe because `onDestroyView` already removed the old tick. The handler is the same instance across view rebuilds, so a result for the first request still reaches it. The `isAdded()` check in `handleMessage` keeps dropping results that arrive with no view. One side effect I accept is that a result arriving in that gap is lost. That is the behaviour today as well.

The added state needs no branch of its own in `onViewCreated`, because the host activity is being finished by then. It does matter for the tick check: a tick that slips in after success no longer touches the screen. `finishAttempt` removing the pending messages already makes that unlikely, and the state check makes it impossible.

Several comments go stale with this change and I am updating them. The class comment says the request goes out once the view exists, which becomes "the first time". It also says ticks raise the percentage, which now also stops at a result. The `onViewCreated` comment about the countdown running alongside the request now has to say that a result ends the countdown. The `onDestroyView` comment says removing the tick ends the chain. That still holds, but a rebuilt view can now resume it while linking, so the comment says so.

Nothing outside the fragment changes. `newInstance(String)` keeps its signature, so `ActivityAddCamera` builds the fragment as before and the add-device test still finds a `FragmentAddCameraLanLink` as the current fragment. The request map, the `"doorbell"` and `"2"` arguments, the stored device and the naming intent's `"arg_uuid"` extra all stay as they are, so the server and saved data see nothing new.

A test should pin down four things. Thirty ticks show 100% and then the failure view. A `RESULT_FAIL` delivered at tick five leaves no pending `MSG_COUNT` or `MSG_SEARCHGATEWAY_TIMEOUT` and no later timeout log. A success sets the text to 100% before the naming screen starts. After a failure, destroying and recreating the view shows the failure layout without a second call to `device_user_add`.

@@ -1,10 +1,12 @@
 /*
  * Sends a request through DoorbellAPI to add a doorbell with the given serial number over the LAN
  * link, and shows a spinning image with a percentage while it waits. Once the view exists, the
- * request goes out with the handler as its target and a one-second tick starts. From then on the
- * handler drives the screen: ticks raise the percentage, a timeout or a failure result swaps in
- * the failure layout, and a success result stores the device locally and opens the naming screen
- * for the same serial. Destroying the view removes pending tick and timeout messages.
+ * request goes out (the first time only) with the handler as its target and a one-second tick
+ * starts. From then on the handler drives the screen: ticks raise the percentage across the
+ * waiting window, a timeout or a failure result stops the countdown and swaps in the failure
+ * layout, and a success result stops the countdown, stores the device locally and opens the
+ * naming screen for the same serial. Destroying the view removes pending tick and timeout
+ * messages; a rebuilt view resumes the attempt or shows its failure.
  */
 package com.jaltevel.smartview.camera;
 
@@ -60,14 +62,40 @@
     private Context mContext;
 
     /**
+     * Length of the waiting window in seconds.
+     */
+    private static final int LINK_TIMEOUT_SECONDS = 30;
+    /**
+     * The attempt is still waiting for a result or the timeout.
+     */
+    private static final int STATE_LINKING = 0;
+    /**
+     * The attempt timed out or the request reported a failure. The failure view is showing.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The device was added and the naming screen is being opened.
+     */
+    private static final int STATE_ADDED = 2;
+
+    /**
      * Seconds left before the attempt counts as timed out. Each tick takes one off.
      */
-    private int mTime = 30;
-    /**
-     * Percentage shown on screen, one point per elapsed second. It is never reset, so it equals 30
-     * minus mTime.
+    private int mTime = LINK_TIMEOUT_SECONDS;
+    /**
+     * Percentage shown on screen. It follows the elapsed part of the waiting window, so the last
+     * tick shows 100%, and a success jumps straight to 100%.
      */
     private int progress = 0;
+    /**
+     * Where the current attempt stands. Only an attempt that is still linking reacts to ticks and
+     * to the timeout, and only a failure while linking switches to the failure view.
+     */
+    private int mState = STATE_LINKING;
+    /**
+     * Set once the add request has gone out, so a rebuilt view does not send it again.
+     */
+    private boolean mRequestSent = false;
     /**
      * Receives both the timer ticks and the request results, so all screen changes run on the
      * looper of the thread that built the fragment.
@@ -100,12 +128,16 @@
             // The request result codes share this switch with the local codes 0 to 3. Case labels
             // must differ, so those constants cannot reuse these values.
             switch (msg.what) {
-                // One tick adds 1% and schedules the next tick one second later. After 30 ticks
-                // the text reads "30%" and the timeout shows the failure view.
+                // One tick takes a second off the window, shows the elapsed share of it and
+                // schedules the next tick one second later. The last tick shows "100%" and the
+                // timeout shows the failure view. Ticks are ignored once the attempt has ended.
                 case MSG_COUNT:
-                    progress++;
-                    progressText.setText(progress + "%");
+                    if (theActivity.mState != STATE_LINKING) {
+                        break;
+                    }
                     theActivity.mTime--;
+                    theActivity.updateProgress((LINK_TIMEOUT_SECONDS - theActivity.mTime) * 100
+                            / LINK_TIMEOUT_SECONDS);
                     if (theActivity.mTime > 0) {
                         theActivity.count();
                     } else {
@@ -115,18 +147,31 @@
                     }
                     break;
                 case MSG_SEARCHGATEWAY_TIMEOUT://更新界面
+                    if (theActivity.mState != STATE_LINKING) {
+                        break;
+                    }
+                    theActivity.finishAttempt(STATE_FAILED);
                     failView();
                     Log.e("lan", "连接超时！！！！");
                     break;
                 case GlobalDefinition.RESULT_FAIL:
                     Log.e("lan", "连接失败！！！！");
-                    failView();
+                    // A failure after the timeout keeps the failure view already showing, but
+                    // still reports its code.
+                    if (theActivity.mState == STATE_LINKING) {
+                        theActivity.finishAttempt(STATE_FAILED);
+                        failView();
+                    }
                     // msg.obj must be an Integer failure code here, or the cast throws
                     // ClassCastException.
                     ResultFailCode.toastFail(mContext, (Integer) msg.obj);
                     break;
                 case DoorbellAPI.DEVICE_USER_ADD:
                     Log.v(TAG, "Lan 添加门铃设备成功!!!");
+                    // A success ends the countdown even after a timeout, since the device has
+                    // been added all the same.
+                    theActivity.finishAttempt(STATE_ADDED);
+                    theActivity.updateProgress(100);
                     // An error while storing the device locally is only printed, so the naming
                     // screen still opens.
                     try {
@@ -185,7 +230,7 @@
         }
 
         progressText = (TextView) view.findViewById(R.id.text_rang);
-        progressText.setText("0%");
+        updateProgress(progress);
         imageView = (ImageView) view.findViewById(R.id.img_rang);
 
         Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.tip);
@@ -200,14 +245,26 @@
         btn = (FancyButton) view.findViewById(R.id.btn_done);
         btn.setOnClickListener(this);
 
+        // A rebuilt view after a timeout or failure shows the outcome instead of starting again.
+        if (mState == STATE_FAILED) {
+            failView();
+            return;
+        }
+
         // sn identifies the device. The handler's switch deals with the RESULT_FAIL and
-        // DEVICE_USER_ADD results.
-        Map<String, String> mDevusreAdd = SetRequestBodyMap.set_DevicesUsreAdd("doorbell", sn, "2");
-        DoorbellAPI.device_user_add(mContext, mMyHandler, mDevusreAdd);
-
-        // The countdown runs alongside the request, so a result can still arrive after the failure
-        // view is shown. A success then still opens the naming screen.
-        count();
+        // DEVICE_USER_ADD results. The request goes out only once per fragment.
+        if (!mRequestSent) {
+            mRequestSent = true;
+            Map<String, String> mDevusreAdd = SetRequestBodyMap.set_DevicesUsreAdd("doorbell", sn, "2");
+            DoorbellAPI.device_user_add(mContext, mMyHandler, mDevusreAdd);
+        }
+
+        // The countdown runs alongside the request until a result arrives, which stops it. A
+        // success can still arrive after the timeout has shown the failure view, and then still
+        // opens the naming screen.
+        if (mState == STATE_LINKING) {
+            count();
+        }
     }
 
     @Override
@@ -234,12 +291,33 @@
         mMyHandler.sendEmptyMessageDelayed(MyHandler.MSG_COUNT, 1000);
     }
 
+    /**
+     * Ends the waiting part of the attempt. The pending tick and timeout are dropped so the
+     * countdown does not keep running behind a result.
+     */
+    private void finishAttempt(int state) {
+        mState = state;
+        mMyHandler.removeMessages(MyHandler.MSG_COUNT);
+        mMyHandler.removeMessages(MyHandler.MSG_SEARCHGATEWAY_TIMEOUT);
+    }
+
+    /**
+     * Stores the percentage and shows it when the view exists.
+     */
+    private void updateProgress(int percent) {
+        progress = percent;
+        if (progressText != null) {
+            progressText.setText(progress + "%");
+        }
+    }
+
     @Override
     @SuppressLint("LongLogTag")
     public void onDestroyView() {
         super.onDestroyView();
         Log.v(TAG, "FragmentAddCameraWifiLink onDestroyView");
-        // Removing the pending tick ends the chain, since only a tick schedules the next one.
+        // Removing the pending tick ends the chain, since only a tick schedules the next one. A
+        // rebuilt view starts it again while the attempt is still linking.
         mMyHandler.removeMessages(MyHandler.MSG_COUNT);
         mMyHandler.removeMessages(MyHandler.MSG_SEARCHGATEWAY);
         mMyHandler.removeMessages(MyHandler.MSG_SEARCHGATEWAY_TIMEOUT);
